Every ruler lookup through this scope has a side effect. Once a node kind scope finds a value, or reaches the root without one, it records the lookup against the owner of the asking node, so that owner is tied to the ruler from then on. There is no way to ask what a ruler currently resolves to without creating that dependency. This is a problem for callers that only want to inspect or compare a value. They should get the same result as a normal lookup, including any merger's answer, but leave no recorded dependency anywhere in the tree.

Today `resolve` has two ways to answer for kind 0. If the key has a merger, it calls `merger.invoke(this, value)` and returns that number. Otherwise, unless the node is `placingForAlignment`, it walks from the node up through `parentNode()`. At each level it looks up the key in `rulerValues` and treats NaN as absent. When a level supplies a value, it calls `current.recordLookup(node.ownerNode(), key)` and maps the value into the node's coordinates with `localPositionOf`. If the walk reaches a node whose parent is null, it calls `recordLookup` on that root and returns the default. Any other kind returns the default untouched.

So every lookup that gets past the merger and the alignment check records something. That is right for layout code, which must be invalidated when a ruler changes. It is wrong for anything that only wants to look. A helper that compares a ruler against a threshold, or a debugging aid, would end up subscribing the owner node to rulers it never actually uses. Nothing lets a caller opt out, because recording is hard-wired into both exits of the walk.

I want a read-only form of the lookup. It must give exactly the same number as `resolve` for the same key and default, but never call `recordLookup`. Users need to call it, so it gets a public name: `peek(IntKey key, float value)`.

The obvious approach would be a boolean parameter threaded through a private copy of the walk. It fails on the merger path. The merger is handed `this` as its scope, and a merger that combines other rulers will probably call `resolve` on that scope again. Those inner calls would record even though the outer call asked not to. The merger's signature cannot change, so the only reliable place for the choice is the scope object itself.

So the scope carries a `recordsLookups` flag. The existing two-argument constructor keeps its signature and sets the flag to true, so every current construction behaves as before. A private three-argument constructor does the real field assignment and lets `peek` build a non-recording twin with the same `kind` and `source`. `peek` then calls `resolve` on that twin. Because the twin is what the merger receives, nested lookups made by a merger are quiet as well.

Inside the walk, both `recordLookup` calls get the same guard on `recordsLookups`. At the found branch the guard wraps only the recording: the coordinate mapping and the return still run, so the value matches. At the root branch the guard wraps the recording and the default is still returned. I also rewrite the two comments there, which currently state flatly that the lookup is recorded, so they mention the exception.

If `peek` is called on a scope that already does not record, building another copy would be pointless. It calls `resolve` on itself in that case. This can only happen for a scope created through `peek`'s own copy. The constructor is private, so outside code cannot make a non-recording scope any other way.

For example, take a kind 0 scope on a node with no merger for the key, where the node's parent stores 40.0 for the key and the orientation is 0. With a source width of 200, `half` packs 100.0 into the high bits and 40.0 into the low bits. `resolve` records on the parent against `node.ownerNode()` and returns the low half of the mapped point. `peek` returns that same low half and records nothing.

In a second example, no ancestor stores a value and the default is 12.0. `resolve` records on the root and returns 12.0. `peek` returns 12.0 and the root sees no `recordLookup` call.

The paths that never recorded behave identically under both methods. With `placingForAlignment` set, both return the default. For a kind other than 0, both return the default. With a merger that reads no other rulers, both return the merger's value.

`density`, `layoutDirection`, `parentWidth` and `fontScale` read only `kind` and `source`, which the twin shares. So a merger that asks the scope for density while peeking gets the same answers. The public `kind` and `source` fields keep their names and meaning.

Callers use `DensityScope` as a parameter type and as an extension receiver. Neither depends on the constructor being the only one or on the absence of another method, so both keep compiling and behaving as now.

`resolve` stays an override of the base class method with the same signature. Code holding a `PlacementScopeBase` still gets recording lookups, which is the right default. `peek` is only reachable through the concrete type, which suits a deliberate opt-out.

A test should use a node tree where an ancestor supplies the value and compare `resolve` and `peek` for both orientations, expecting equal floats. It should assert that only `resolve` reaches `recordLookup`, using a root-miss case as well. A merger that calls `resolve` on the scope it receives should also be checked, to show that `peek` leaves no record through that indirect path.

@@ -4,6 +4,8 @@
  * for any other kind. Only kind 0 resolves rulers; other kinds return the supplied default.
  * Resolution prefers the key's merger; otherwise it walks from the node up through its parents
  * until one stores a value for the key, then maps that value into the node's coordinates.
+ * A normal lookup records a dependency of the asking node's owner on the key; peek resolves the
+ * same value, merger included, without recording anything.
  */
 package unnamed;
 
@@ -16,10 +18,21 @@
     public final int kind;
     public final Object source;
 
+    /**
+     * True for scopes built by callers; false only for the copy peek resolves through, so that a
+     * merger handed that copy also resolves nested keys without recording them.
+     */
+    public final boolean recordsLookups;
+
     public DensityScope(int kind, Object source) {
+        this(kind, source, true);
+    }
+
+    private DensityScope(int kind, Object source, boolean recordsLookups) {
         super();
         this.kind = kind;
         this.source = source;
+        this.recordsLookups = recordsLookups;
     }
 
     @Override
@@ -48,9 +61,12 @@
                                     }
                                 }
                                 if (!Float.isNaN(found)) {
-                                    // Records the lookup on the node that supplied the value,
-                                    // against the owner of the node asking.
-                                    current.recordLookup(node.ownerNode(), key);
+                                    // Unless this scope does not record, records the lookup on
+                                    // the node that supplied the value, against the owner of the
+                                    // node asking.
+                                    if (this.recordsLookups) {
+                                        current.recordLookup(node.ownerNode(), key);
+                                    }
                                     LayoutPosition from = current.coordinates();
                                     LayoutPosition to = node.coordinates();
                                     switch (key.orientation) {
@@ -82,10 +98,13 @@
                                     }
                                 }
                                 // At the root with nothing found, the lookup is recorded on the
-                                // root and the default is returned.
+                                // root (unless this scope does not record) and the default is
+                                // returned.
                                 PlaceableNode parent = current.parentNode();
                                 if (parent == null) {
-                                    current.recordLookup(node.ownerNode(), key);
+                                    if (this.recordsLookups) {
+                                        current.recordLookup(node.ownerNode(), key);
+                                    }
                                     return value;
                                 }
                                 current = parent;
@@ -97,6 +116,15 @@
             default:
                 return value;
         }
+    }
+
+    /**
+     * Resolves key exactly as resolve does, returning the same value, but records no lookup on
+     * any node, including lookups a merger makes through the scope it is given.
+     */
+    public float peek(IntKey key, float value) {
+        DensityScope quiet = this.recordsLookups ? new DensityScope(this.kind, this.source, false) : this;
+        return quiet.resolve(key, value);
     }
 
     @Override
